In the collection list, scrolling down, opening an article and coming back puts the user at the top of the list again, even when nothing has changed. Anyone working through a long list has to find their place after every article. Returning to the list should leave it where it was, while still showing items collected or removed on other screens in the meantime. Removing an item with a long press should keep behaving as it does today, including the empty state once the last item is gone, and taps must still open the right article.

The jump comes from refreshList. The header comment says onResume calls it, and whenever there are rows it builds a new CollectAdapter and hands it to lvMyCollect.setAdapter. A ListView treats setAdapter as a fresh start: it drops its row views and its first visible position and lays out from row 0. Coming back from a detail screen is a resume like any other, so the position is lost even when the reloaded rows are identical to the ones already on screen.

The deletion callback shows that this is avoidable. After a successful delete it loads the rows, calls adapter.setItems and then notifyDataSetChanged on the existing adapter, and the list stays put. So the two reload paths disagree, and the one that runs far more often is the one that loses the position. I want refreshList to refill the adapter as well, and the callback to go through refreshList, so that the rule lives in one place.

The alternative is to keep rebuilding the adapter, read the first visible position and the top row's offset beforehand, and restore them with setSelectionFromTop. That adds state to carry around and still discards every row view on each resume. Refilling uses calls the fragment already makes and lets the ListView look after its own position.

Checking only that the adapter field is non-null, as the deletion callback does, is not enough for a resume. A fragment instance can outlive its view: if the view is destroyed and created again, the field still holds the old adapter while lvMyCollect is a new ListView with none attached. Refilling the old adapter would then leave the visible list blank. So the condition has to be that lvMyCollect.getAdapter() is this very adapter; in every other case a new one is created and set, which also covers the first resume.

The call to collectList.clear() should go too. The field points at the same list object that was given to the adapter, so clearing it empties the adapter's data without a notification. That is mostly harmless while a new adapter follows at once, but it is the wrong thing to do to an adapter that stays attached. Assigning the new list to collectList and passing the same object to setItems keeps click positions matched to the rows, provided setItems simply takes over the given items in order, as the deletion path already relies on.

Take 40 collected articles with row 25 at the top of the screen. Today, opening one and returning creates a second adapter over 40 rows and the list shows row 0. With the refill, getAdapter() returns the existing adapter, it receives the 40 reloaded rows, and row 25 stays at the top. If an article was collected elsewhere meanwhile, 41 rows come in and the list stays at about the same index, with the new item above. If the list has shrunk below that index, the ListView settles on the rows that remain.

For deletion, going from 40 rows to 39 refills the adapter both before and after. Going from 1 to 0 hides the list and shows the text and image, which is the branch refreshList takes for an empty result; its grey tint under themeGray is probably the same as the one in the callback, and that is worth confirming. The only extra effect is refreshList's own log line. I also need to check that CollectAdapter does not read something like the theme only in its constructor, since it now lives across resumes. The member center activity just creates the fragment with its no-argument constructor, so nothing changes there.

A test should pin down that two resumes in a row leave the same adapter attached and the first visible position unchanged, that the second resume shows a row inserted in between, and that recreating the view attaches an adapter with all rows. It should also delete the only item and expect the empty state, then add one and expect a visible list whose tap opens that item. The comments about building an adapter on each refresh need rewording to match.

@@ -1,11 +1,10 @@
 /*
  * Lists the user's saved articles from CollectProvider, newest first, opens the matching detail
  * screen on tap, and offers removal on a long press. onResume points the host activity's intent at
- * the provider URI and calls refreshList, which loads rows through loadCollectList and either
- * installs a new adapter or shows an empty state. loadCollectList copies each cursor row into a
- * string map. collectList is shared state: click positions index into it, so it must hold the same
- * items in the same order as the adapter. A deletion reloads the rows and reuses the existing
- * adapter.
+ * the provider URI and calls refreshList, which loads rows through loadCollectList and refills the
+ * attached adapter, installs a new one, or shows an empty state. loadCollectList copies each cursor
+ * row into a string map. collectList is shared state: click positions index into it, so it must hold
+ * the same items in the same order as the adapter. A deletion also goes through refreshList.
  */
 package com.galvovex.hegang.memberCenter.ui.fragments;
 
@@ -66,6 +65,9 @@
      * Null until onResume sets it, so loadCollectList must not run before the first resume.
      */
     private Uri collectUri = null;
+    /**
+     * Created by refreshList and kept across resumes for as long as lvMyCollect still uses it.
+     */
     private CollectAdapter adapter = null;
 
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
@@ -147,15 +149,20 @@
     private void refreshList() {
         ArrayList<HashMap<String, String>> lst = loadCollectList();
         Logger.info(logTag, logTag + "-getCollectList-" + lst.toString());
-        collectList.clear();
-        // The field now points to the same list object that is passed to the new adapter, so click
+        // The field now points to the same list object that is passed to the adapter, so click
         // positions line up with the rows shown.
         collectList = lst;
-        // A new adapter is built on each refresh that has rows; with no rows, the list is hidden
-        // and the text and image are shown instead.
+        // An adapter already attached to this list view is refilled, because setting a new one
+        // would send the list back to the top. The first resume and a recreated view need a new
+        // adapter. With no rows, the list is hidden and the text and image are shown instead.
         if (lst.size() > 0) {
-            adapter = new CollectAdapter(activity, lst);
-            lvMyCollect.setAdapter(adapter);
+            if (adapter != null && lvMyCollect.getAdapter() == adapter) {
+                adapter.setItems(lst);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new CollectAdapter(activity, lst);
+                lvMyCollect.setAdapter(adapter);
+            }
             lvMyCollect.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             ivNoData.setVisibility(View.GONE);
@@ -277,29 +284,7 @@
                 // shown.
                 if (ret > 0) {
                     ToastUtil.showShort(context, getResources().getString(R.string.setting_collect_remove));
-                    ArrayList<HashMap<String, String>> cList = loadCollectList();// 重新加载数据源
-                    collectList = cList;
-                    // The existing adapter is reused when there is one and rows remain; otherwise
-                    // the empty state is shown, as when the last remaining item is deleted and
-                    // cList has size 0.
-                    if (adapter != null && cList != null && cList.size() > 0) {
-                        adapter.setItems(cList);
-                        adapter.notifyDataSetChanged();
-                        lvMyCollect.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                        ivNoData.setVisibility(View.GONE);
-                    } else {
-                        lvMyCollect.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        ivNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getResources().getString(R.string.no_collect_data));
-                        if(theme.themeGray  == 1){
-                            ColorMatrix matrix = new ColorMatrix();
-                            matrix.setSaturation(0);
-                            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                            ivNoData.setColorFilter(filter);
-                        }
-                    }
+                    refreshList();// 重新加载数据源
                 }
             }
         });
